Asking for the soft keyboard while the held view is not yet in a window loses part of the request. No insets controller can be found at that moment, so the insets show is skipped and never made up for, even when the view reaches its window a moment later. A user can then land on a freshly opened input with no keyboard.

Such a request should take effect once the view is attached, and only once. Hiding the keyboard in the meantime must withdraw it. Requests that already find a controller should behave as they do today.

requestFocusOnView picks the stored insetsController first and otherwise asks the view for its own through getWindowInsetsController. If the result is not null, it shows the ime inset; if it is null, it goes straight on to super.requestFocusOnView. The comment there explains the null result only by the view being null as well, but there is a second way to get it: a real view that is not in any window. The platform hands out the controller of the window a view belongs to, so a view built but not yet added to a hierarchy has none to give.

That second case is the one that matters on screen. A screen or dialog that builds its input view and asks for the keyboard at once is doing something reasonable, yet the insets show is dropped without a trace. Nothing in this method remembers that it was wanted. The superclass call still runs, and it may do something useful for a detached view, but I would have to check that, and this class exists to drive the keyboard through insets in the first place.

Take a view V that is detached, with no stored controller. Today V.getWindowInsetsController() gives null, the show is skipped, and when V is attached later nothing happens through insets. With the change, the same call finds null, sees that V is non-null and isAttachedToWindow() is false, and registers an attach listener on V. When V is attached, the listener takes V's controller, which now exists, and shows the ime inset. super.requestFocusOnView still runs immediately in both versions, at the end of the method.

Now take a null view with a stored controller, which one caller does set up. The stored controller is non-null, so the show happens on the spot before and after. With both null, the new branch is not entered because it requires a view, so the show step is still skipped. A view that is already attached and yields a controller also keeps its immediate show. The only input that gets a different result is the detached view without a stored controller.

I considered posting a runnable on the view and retrying the lookup there. That expresses the wrong condition, since what I need is the attach itself, and a posted runnable is clumsier to withdraw. An OnAttachStateChangeListener fires at exactly the right moment, hands me the view, and needs no new import because it is nested in View. I use the attached view's own controller in the callback, as the request only waits when no stored controller was there to serve it.

A waiting request brings one new danger: a keyboard popping up after the caller has changed its mind. If hideKeyboard is called on V before it is attached, it must drop the waiting show, otherwise the later attach would undo the hide. So hideKeyboard withdraws it first, before it looks for any controller, and that covers every path through the method. A new show request likewise replaces an older one, so asking twice while detached leaves one listener on the view and not two.

The listener also has to be used up. Views can leave a window and come back, and one request should not bring the keyboard up on each return, so the callback removes the listener before showing. Detaching needs no work, because by the time a detach follows an attach the listener is already gone. Since the view field is public and can be pointed at another view, I keep the view that the listener was registered on next to the listener itself; removing it from whatever the field holds later could miss the right one.

The class comment and the comment above the controller lookup both need to mention the wait, as the present wording suggests that a missing controller simply ends the matter. Public members and the constructor keep their signatures, so callers have nothing to adapt. What they will notice is the keyboard appearing on attach in a case where the insets show used to be lost.

A test should pin down four things with a detached view and no stored controller: a show followed by attach shows the ime inset once; a second detach and attach does not show it again; show, then hide, then attach shows nothing through insets; and two shows before the attach still give one. A further case with only a stored controller should confirm that its show stays immediate.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the soft keyboard for the held view. It prefers the stored
  * WindowInsetsController and otherwise uses the view's own. When neither controller is available,
- * hiding is left entirely to the superclass; showing always ends with the superclass's
- * requestFocusOnView.
+ * hiding is left to the superclass; showing always ends with the superclass's requestFocusOnView.
+ * A show requested before the view is in a window waits until the view is attached, unless the
+ * keyboard is hidden first.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public View view;
     public WindowInsetsController insetsController;
 
+    // The show that waits for its view to be attached, and that view. Both are null when no show
+    // is waiting.
+    private View.OnAttachStateChangeListener pendingShow;
+    private View pendingShowView;
+
     public ImeVisibilityController(Object host, byte variant) {
         super(host, variant);
     }
@@ -30,13 +36,17 @@
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
         WindowInsetsController insetsController = this.insetsController;
-        // The stored controller takes precedence. When view is also null, no controller is found
-        // and the show step is skipped.
+        // The stored controller takes precedence. A view outside any window has no controller yet,
+        // so its show waits for the attach. When view is also null, the show step is skipped.
         if (insetsController == null) {
             insetsController = view != null ? view.getWindowInsetsController() : null;
         }
+        // This request replaces one that is still waiting.
+        cancelPendingShow();
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
+        } else if (view != null && !view.isAttachedToWindow()) {
+            showWhenAttached(view);
         }
         // Runs whether or not the keyboard was shown through insets.
         super.requestFocusOnView();
@@ -44,6 +54,8 @@
 
     @Override
     public final void hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this.
+        cancelPendingShow();
         View view = this.view;
         WindowInsetsController insetsController = this.insetsController;
         if (insetsController == null) {
@@ -72,4 +84,34 @@
         // Reached only when neither a stored nor a view-derived insets controller exists.
         super.hideKeyboard();
     }
+
+    private void showWhenAttached(View detachedView) {
+        pendingShowView = detachedView;
+        pendingShow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // One request gives one show, even if the view is attached again later.
+                cancelPendingShow();
+                WindowInsetsController controller = attachedView.getWindowInsetsController();
+                if (controller != null) {
+                    controller.show(WindowInsets.Type.ime());
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The listener is already removed once the view has been attached.
+            }
+        };
+        detachedView.addOnAttachStateChangeListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The view field may have changed since, so use the view that was registered on.
+            pendingShowView.removeOnAttachStateChangeListener(pendingShow);
+            pendingShowView = null;
+            pendingShow = null;
+        }
+    }
 }
